The device drawer can end up in a broken state when a reload finds no matching saved devices after an earlier load did find some. This happens, for example, when the user deletes the last device on the group screen and then comes back. The drawer's adapter still points at the view model's group list. That list then holds the default group again but has no child list for it, and the list view is never told about the change. The drawer should simply show no rows in that case, just as it does on a first load with no devices.

loadDevices rebuilds the drawer from the saved device map each time it runs. It runs from initView, from onRestart, from pull-to-refresh and from the message dispatcher. It clears viewModel.pendingList and viewModel.groupMap and notifies the adapter. It then adds the default "my device" group with id 0 to pendingList, and after that collects the matching children into a local list. Only when that list has at least one entry does it put the children into groupMap under group id 0. In that case it points listAdapter.groups and listAdapter.childrenByGroupId at the view model's own collections, notifies the adapter, expands every group and calls refreshConnections.

The trouble is the branch with no matches. The comment there says the adapter's lists are not swapped and no group is expanded. On the very first load that is harmless, because initView gave the adapter its own fresh empty collections, and nothing touches them. But after any load that did find devices, the adapter shares the view model's pendingList and groupMap objects. So when a later load finds nothing, the in-place changes still reach the adapter. The clear is notified. The following pendingList.add(group) is not. At the end of the method the adapter holds one group, while groupMap holds no entry for id 0, and the last notification the list view got said there were zero groups.

Take a concrete case. The screen runs with way 13, and the user has one saved device with way 13 and devtype 5. The first load lists it, so the adapter now shares pendingList, which holds group 0, and groupMap, which maps 0 to a list with that child. The user opens DragListActivity from the group button, deletes the device and returns, so onRestart calls loadDevices. The saved map no longer has a match, childs stays empty, and the method ends. pendingList then holds group 0 again, groupMap is empty, and the adapter's last notify happened while both were empty. The next layout asks the adapter for one group whose children map to null. That probably fails on a null child list inside the adapter, or trips the list view's check that the adapter changed without a notification. Either way the drawer is wrong. A device with devtype 4 under the same way leads to the same result, because it is filtered out too.

What I want is simple. When no saved device matches, the drawer shows no rows at all, whatever the previous load did. That matches what a first load with no devices already shows, so the fix makes both paths look the same to the user.

I see two ways to get there. One is to stop adding the default group to pendingList unless children exist. But pendingList belongs to the view model, and refreshConnections and probably other view-model code expect the default group to be there. Changing what the view model holds is a wider behavioural change than this bug calls for. The other way is to leave the view model's collections as they are and just stop the adapter from sharing them when they are inconsistent. In the empty case the adapter gets fresh empty collections and a notification. I take the second way, because it only affects what the drawer displays.

Both branches end the same way. They set the adapter's two collections, notify and expand every group. So I move that into one small private helper that takes the group list and the child map. The matching branch passes the view model's pendingList and groupMap, as it does today. The empty branch passes a new empty ArrayList and a new empty HashMap. The expand loop runs over the list that was passed in. For the view model's list this gives the same indexes as the present loop over pendingList, and for the empty list it expands nothing. The old null checks before the swap can go. Just above them, pendingList and groupMap are created if they are null, so they are never null at that point.

The helper can be private. The message dispatcher only calls loadDevices, onRestart, switchMode and the public fields, and none of these change. It needs the same NotifyDataSetChanged suppression that loadDevices carries, since it calls notifyDataSetChanged itself. The collections are raw types, as the current swap code already treats them. That keeps the assignment to the adapter's fields compiling the same way it does now.

refreshConnections stays where it is, called only when at least one device matches. The task is about what the drawer shows, not about the connection logic, and calling it with an empty child map could change connection behaviour that I have no reason to touch. finishRefresh still runs at the end of every load. The early notify after clearing also stays. It is still correct: when the adapter shares the view model's lists, it shows the empty state until the final swap, and everything happens in one pass on the main thread.

Two comments become false and need rewording. In initView, the note says loadDevices points the adapter at the view model's list and map only once a saved device matches. It now also needs to say that a load with no matches hands the adapter fresh empty collections. In loadDevices, the note on the empty branch says the adapter's lists are not swapped. That must now describe the reset to empty collections and the notification, while keeping the fact that nothing is expanded and refreshConnections is not called.

Edge cases: a first load with no matches now replaces the adapter's initial empty collections with new empty ones. That shows the same thing as before, plus one extra notify, which does no harm. A load where devHt is null, because nothing is stored for the user, takes the same empty branch and gets the same fix. When a load with matches follows an empty one, the adapter is pointed back at the view model's collections and expands group 0, exactly as now. onDestroy still clears the view model's collections. After an empty load the adapter no longer shares them, which also does no harm.

A test should cover the sequence above. First, load with one matching saved device and check one group and one child. Then change the saved map so nothing matches and call loadDevices again. The adapter should then report zero groups and the list view should lay out without error. The view model's pendingList should still hold the default group, and groupMap should stay empty. A third load with the device restored should show one expanded group again.

@@ -290,7 +290,8 @@
         //区域组列表
         listAdapter = new DeviceExpandableAdapter(3);
         // The adapter starts with empty collections. loadDevices points it at the view model's
-        // list and map once at least one saved device matches.
+        // list and map when at least one saved device matches, and gives it fresh empty
+        // collections again when none does.
         listAdapter.groups = new ArrayList<>();
         listAdapter.childrenByGroupId = new HashMap<>();
         listAdapter.app = myApp;
@@ -409,30 +410,40 @@
                     }
                 }
             }
-            // When no saved device matches, the adapter's lists are not swapped, no group is
-            // expanded, and refreshConnections is not called.
+            // When no saved device matches, the adapter gets fresh empty collections and is
+            // notified, no group is expanded, and refreshConnections is not called.
             if (childs.size() > 0) {
                 viewModel.groupMap.put(group.groupid, childs);
                 // The adapter now holds the view model's own list and map, so later changes to
                 // them appear after the next notify.
-                ArrayList groups = viewModel.pendingList;
-                HashMap children = viewModel.groupMap;
-                if (groups != null) {
-                    listAdapter.groups = groups;
-                }
-                if (children != null) {
-                    listAdapter.childrenByGroupId = children;
-                }
-                listAdapter.notifyDataSetChanged();
-                //默认展开
-                for (int i = 0; i < viewModel.pendingList.size(); i++) {
-                    binding.deviceListView.expandGroup(i);
-                }
+                showDeviceGroups(viewModel.pendingList, viewModel.groupMap);
                 viewModel.refreshConnections();
+            } else {
+                // The view model's list still holds the default group, but groupMap has no
+                // children for it. An adapter left on those collections from an earlier load
+                // would show a group without a child list, so it is detached from them here and
+                // the drawer shows no rows.
+                showDeviceGroups(new ArrayList<>(), new HashMap<>());
             }
         }
         // Called on every load, including loads not started by pull-to-refresh.
         binding.refreshLayout.finishRefresh();
+    }
+
+    /**
+     * Points the drawer adapter at the given group list and child map, notifies it and expands
+     * every group. Every load ends here, so the adapter is never left holding a group that has no
+     * child list behind it.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void showDeviceGroups(ArrayList groups, HashMap children) {
+        listAdapter.groups = groups;
+        listAdapter.childrenByGroupId = children;
+        listAdapter.notifyDataSetChanged();
+        //默认展开
+        for (int i = 0; i < groups.size(); i++) {
+            binding.deviceListView.expandGroup(i);
+        }
     }
 
 
